The popup always asks to open 5 pixels below its anchor and centred on it, wherever the anchor sits. Near the bottom of the screen, over an open keyboard, or beside a screen edge, that position lies partly outside the visible area, so menu entries can end up cut off or out of reach. Have it open above the anchor when the content does not fit below and there is more room above, and keep it within the visible width. Subclasses need to be told which side was chosen. Popups that already fit must appear exactly as today.

What show() does today is fixed arithmetic. It measures the content, sets the window to the measured width, takes half the anchor width minus half the content width as the horizontal offset, and calls showAsDropDown with that offset and a vertical offset of 5. Nothing in that calculation depends on where the anchor is. The method does read the anchor's screen position into location, but then never uses it, so the one fact needed for a sensible placement is fetched and dropped.

An anchor near the lower right corner shows the effect. Say the visible area runs from 0 to 1080 across and from 60 to 1800 down, the anchor starts at 980, 1600 and is 100 wide and 80 high, and the content is 300 by 400. The present lines give 50 - 150 = -100, so the requested left edge is 880 and the right edge 1180, which is 100 pixels too far. The top edge is 1600 + 80 + 5 = 1685 and the bottom would be 2085, well past 1800.

What the user sees then is up to PopupWindow, which probably shifts or flips some of these requests, with results that differ between platform releases. I don't want to lean on that. The class never tells the window how tall the content is, so any correction there probably starts from a wrap-content height. Since this class's whole job is to place a popup relative to an anchor, the choice of side belongs here.

The limits should come from getWindowVisibleDisplayFrame on the anchor rather than from the display size. It leaves out the system bars and, when the window is adjusted for it, the keyboard, which is the case where a menu under a low anchor suffers most. It is also in screen coordinates, like the location that show() already reads, so the two can be compared directly.

Measuring needs care. The existing call passes WRAP_CONTENT where a measure spec is expected, which is odd, but in practice it gives a natural width. Swapping it for an at-most spec looks tidier, yet a child that fills its parent, such as a divider, could then claim the whole screen width, and popups that look right today would grow. So I keep that call as the source of the width and only cap the result at the visible width.

The height is a different matter. Under that same loose measurement, text that has to wrap in a capped window would report too little height, and a list would probably report roughly a single row. I therefore measure a second time, with the width exact and the height at most the visible height. That is close to what the window itself does with a fixed width and wrap-content height, so the number I decide on should match what appears. The cost is one extra measure pass per opening, which is acceptable for a small menu.

The rule for the side is deliberately reluctant. Below stays the default, and the popup goes above only if the content is taller than the room below and the room above is larger than the room below. The room above must also be positive. Without that condition, an anchor taller than the visible area could have negative room on both sides, and picking the less negative one would produce a negative window height. In that case the popup keeps asking for the position below, as it does now.

When the popup goes above, its height is pinned to the smaller of the content height and the room above. The vertical offset counts from the anchor's bottom edge, so it has to cover the anchor's height, the popup's height and the gap, all negated. Pinning matters because the offset is computed from that height: if the window came out taller, it would slide down over the anchor. Content taller than the room above is cut to that room, which works for scrolling content and is still the larger of the two sides for anything else.

The same popup object can be shown repeatedly, so the below case has to put the height back to WRAP_CONTENT. Otherwise a popup that once opened above would keep that height when it later opens below. This does mean show() now sets the height on every call, just as it already does with the width. A class in the same package that sets its own height on popupWindow would lose it, so that still has to be checked.

With the corner example, the new lines give room below of 1800 - 1685 = 115 and room above of 1600 - 5 - 60 = 1535. The 400 pixels don't fit in 115, so the popup goes above with a vertical offset of -(80 + 400 + 5) = -485. Its top is at 1195 and its bottom at 1595, 5 pixels over the anchor. Horizontally the wanted left edge 880 is pulled back to 1080 - 300 = 780, so the offset becomes -200 and the right edge lands exactly on 1080.

For an anchor with room around it, nothing should move. A 200-pixel anchor at 400, 300 with a height of 80, and content of 120 by 400, gives 100 - 60 = 40 today. Under the new lines the left edge 440 is already within bounds, the room below is 1800 - 385 = 1415, and the call again receives 40 and 5 with a wrap-content height. I keep the two separate integer halvings so that odd widths don't shift by a pixel either.

I considered showAtLocation with absolute coordinates, since I now compute in screen terms. But it positions relative to the window, and in a dialog or a split screen that isn't the same origin as the screen. Staying with showAsDropDown and turning the result back into offsets from the anchor avoids that conversion and leaves the anchoring to the platform. The gravity argument stays as it is.

Until now a subclass could design its content for a popup that asks to hang below, for instance with a pointer at the top. That assumption no longer holds, so I add an empty onPlaced hook that receives the side just before the window is shown. By then the size is settled, so its comment has to say that an override must not change the size of the content. SubMenuPopup overrides onInit, canShow and onDismissed, and since none of those signatures change, it keeps compiling and can ignore the new hook.

Tests should pin down the offsets and height handed to the window. The useful cases are an anchor in the middle that still yields 40 and 5, the corner that yields -200 and -485, and the mirrored left edge. Content exactly as tall as the room below must stay below. A further case is content too tall for both sides: with the visible bottom at 800, an anchor at 600 and 700 pixels of content, the height should be 535 and the top edge 60. Last comes a popup that opens above and then below, where the height must return to WRAP_CONTENT.

@@ -1,5 +1,7 @@
 /*
- * Wraps a PopupWindow that drops down below an anchor view and is centred on it horizontally. The
+ * Wraps a PopupWindow that drops down below an anchor view and is centred on it horizontally. If
+ * the content does not fit below and there is more room above, the popup opens above the anchor
+ * instead, and near a side edge it is moved so that it stays within the visible width. The
  * constructor sets up the window, installs a dismiss listener and a touch interceptor, and then
  * calls the onInit hook, so subclasses build their content while still inside this constructor.
  * show() needs setContentView to have been called and anchorView to be set; it asks canShow(),
@@ -9,6 +11,7 @@
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -18,6 +21,9 @@
 import android.widget.PopupWindow;
 
 public class AnchoredPopup {
+
+    // Distance in pixels between the anchor and the popup, on whichever side it opens.
+    private static final int ANCHOR_GAP = 5;
 
     private View contentView = null;
     private boolean showing = false;
@@ -96,25 +102,80 @@
 
     protected void onDismissed(){}
 
+    /**
+     * Called by show() once the side is chosen and just before the window is shown; above is true
+     * when the popup opens over the anchor. The size is already settled here, so overriders may
+     * restyle the content but must not change its size.
+     */
+    protected void onPlaced(boolean above){}
+
     public void show() {
         if (checkContentView()) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
+            // The screen area the popup may use, in the same coordinates as location.
+            Rect visible = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visible);
 
             // Measures the content so its width can be read and the popup sized to match.
             contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            int width = contentView.getMeasuredWidth();
+            int width = Math.min(contentView.getMeasuredWidth(), visible.width());
             popupWindow.setWidth(width);
 
-            // Centres the content under the anchor: a 200-pixel anchor and 120-pixel content give
-            // 100 - 60 = 40.
-            int xOffset = anchorView.getMeasuredWidth()/2 - contentView.getMeasuredWidth() / 2;
+            int contentHeight = measureContentHeight(width, visible.height());
+            int roomAbove = location[1] - ANCHOR_GAP - visible.top;
+            int roomBelow = visible.bottom
+                    - (location[1] + anchorView.getHeight() + ANCHOR_GAP);
+            boolean above = opensAbove(contentHeight, roomAbove, roomBelow);
 
-            // Drops the popup 5 pixels below the anchor at the computed horizontal offset.
-            PopupWindowCompat.showAsDropDown(popupWindow, anchorView, xOffset, 5, Gravity.CENTER);
+            int xOffset = computeXOffset(location[0], width, visible);
+            int yOffset;
+            if (above) {
+                // The offset counts from the anchor's bottom edge, so it has to span the anchor,
+                // the gap and the popup itself; the height is fixed to keep that sum right.
+                int height = Math.min(contentHeight, roomAbove);
+                popupWindow.setHeight(height);
+                yOffset = -(anchorView.getHeight() + height + ANCHOR_GAP);
+            } else {
+                // Undoes the fixed height of an earlier show() that opened above.
+                popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                yOffset = ANCHOR_GAP;
+            }
+
+            onPlaced(above);
+            PopupWindowCompat.showAsDropDown(popupWindow, anchorView, xOffset, yOffset, Gravity.CENTER);
 
             showing = true;
         }
+    }
+
+    /**
+     * Measures the content again at the final popup width, so that wrapped text and lists report
+     * the height they will really take, up to maxHeight.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Below is preferred; above is chosen only if the content does not fit below and there is
+     * more room above. Either room can be negative when the anchor reaches past the visible area.
+     */
+    private boolean opensAbove(int contentHeight, int roomAbove, int roomBelow) {
+        return contentHeight > roomBelow && roomAbove > Math.max(roomBelow, 0);
+    }
+
+    /**
+     * Centres the popup on the anchor and then moves it inside the visible width. Example: a
+     * 200-pixel anchor and a 120-pixel popup give 100 - 60 = 40 when neither edge is in the way.
+     */
+    private int computeXOffset(int anchorLeft, int width, Rect visible) {
+        int centred = anchorLeft + anchorView.getMeasuredWidth() / 2 - width / 2;
+        int left = Math.max(visible.left, Math.min(centred, visible.right - width));
+        return left - anchorLeft;
     }
 
     public void dismiss(){
